The profile screen describes its five tabs in several places that must be kept in step by hand: the titles, the position numbers and the choice of page for each position. Nothing checks that they agree, so reordering, adding or dropping a tab can silently put a title above the wrong page, or leave a title with no page at all. Please restructure this so that each tab's place, title and page are stated together, once. Users must see the same five tabs in the same order, with the relationship floating view and the game setting icon behaving as they do now.

The tab strip on the profile rests on three separate descriptions of the same thing. The `TAB_` constants give each page a number from 0 to 4, `buildTabs` returns a string array whose order has to follow those numbers, and the switch in `getItem` maps each number to a fragment. The comment above the constants admits the arrangement: the indexes must match the order of the titles and the cases. That is a rule for people, and nothing in the code enforces it.

The three descriptions already read differently. The constants run user info, blind box, intimate, room info, game career, and the titles follow that order, but the switch lists room info before intimate. That is harmless, because cases are matched by value, but it means I have to resolve names to numbers in my head to confirm that a page sits under its own title.

The failure I worry about is a quiet one. Suppose someone wants room info ahead of relationship and swaps the two strings in `buildTabs`. Position 2 then carries the room info title, while `getItem(2)` still matches `TAB_INTIMATE` and returns an `IntimateFriendFragment`. Everything compiles, nothing throws, and both tabs are mislabelled. The floating view check in `onPageSelected` also still looks for position 2, so it appears under a title that has nothing to do with it.

Adding a tab is no better. `getCount` returns `mTabs.length`, so a sixth title immediately makes the pager ask for position 5. Without a matching case, the switch falls to its default and returns null, which a fragment pager has no sensible use for. The title array alone decides how many pages exist, and the switch alone decides whether they can be built.

So I want one definition per tab, and an enum fits. `ProfileTab` lists the five tabs in display order, each constant takes its title resource, and each implements `createPage` for a given user id. Because `createPage` is abstract, a constant without a page does not compile, and because the constructor takes the title, neither does one without a title. The ordinal supplies the position, so there is no second number to maintain.

I consider two lighter options. Reordering the switch and rewording the comment would make the code easier to read but leave the agreement to discipline. Parallel arrays of titles and page factories would remove the switch but keep two lists that can drift. Fields with lambdas for the pages are possible too, but they need a functional interface to type the field; constant bodies are a little longer and need nothing beyond the enum.

With the enum in place the adapter becomes small. `getCount` returns `ProfileTab.count()`, `getItem` asks `ProfileTab.at(position)` to create its page, and `getPageTitle` asks the same tab for its title. All three answers come from one list, so they cannot disagree. The offscreen page limit uses the same count, which keeps it at five.

Position 3 shows that the result is equal. Today `mTabs[3]` is the string for `vst_string_profile_tab_room_info`, and `getItem(3)` matches `TAB_ROOM_INFO` and returns `RoomInfoFragment.newInstance(mUserId)`. With the enum, `at(3)` is `ROOM_INFO`, whose title is that same resource and whose `createPage` makes that same call. Position 2 likewise gives the relationship title and `IntimateFriendFragment` under both arrangements.

The two visibility rules also have to name tabs instead of numbers. In `onPageSelected`, the comparison with `TAB_INTIMATE` becomes a comparison of the selected tab with `ProfileTab.INTIMATE`, inside the same check that the profile is not the master's own. In `updateGameSettingVisibility`, position 4 on the master's own profile still gives VISIBLE, and position 3 still gives INVISIBLE. If the tabs are ever reordered, both rules now follow their tab. I leave that method taking an int, because the current selection is tracked as a position and the tab style helper wants positions too.

The opening tab needs some care. The present code styles `TAB_USER_INFO` first, which is right only because that constant is 0 and the pager opens at its first page. Writing the ordinal of `USER_INFO` there would tie the initial styling to one particular tab and go wrong as soon as it moved. What the code really means is the first position, so I name that as `FIRST_POSITION` with the value 0. The first styling call still receives 0 as the new position and `mCurrentPosition` as the previous one.

There is one difference in timing. `buildTabs` resolves the strings in `onCreate` and holds them in `mTabs`, whereas `getTitle` resolves them when the adapter is asked for a title. Both go through `AppContext.getApplication()`, so the text is the same unless the application's language changes between the two moments, in which case the later reading is the more accurate one. I see no reason to keep a field and a method only to preserve the earlier moment, and the comment on `onCreate` has to stop saying that titles are built there.

Positions out of range behave differently on paper. The switch returns null for them, while `at` throws an array index exception. The pager only requests positions below `getCount`, and that count is the length of the same list, so neither outcome should arise in use. If it ever did, I would rather have a failure at the point of the mistake than a null page handed to the pager.

Outside this class nothing has to move. The enum is private, and callers such as `FriendHomeUI` build the screen through `newInstance` with five arguments, none of which concerns tabs. The positions themselves also stay as they are, which matters because a fragment pager by default identifies its pages by position when it finds them again after recreation. The class comment does need a new sentence, since titles and pages are no longer picked by index constants.

A test should go through the pager's adapter, since the enum is not reachable from outside. It should pin a count of five and, for each position from 0 to 4, both the title and the class of the fragment, because checking either alone would miss a mispairing. I would add the visibility rules: on another user's profile the floating view shows at position 2 and is gone at 3, and on the master's own profile the game setting icon is visible at 4 and invisible at 0.

@@ -1,7 +1,7 @@
 /*
  * Builds a user profile fragment with a user card child fragment at the top and a five-tab pager
- * below it (user info, blind box, relationship, room info, game career). Tab titles and page
- * fragments are picked by the same index constants. newInstance packs the user id, call, from,
+ * below it (user info, blind box, relationship, room info, game career). ProfileTab defines the
+ * order, title and page of each tab. newInstance packs the user id, call, from,
  * type and optional expectation into arguments. onCreate unpacks them into fields, which
  * providePresenter, the card setup and the tabs then read. onCreateView attaches the card and
  * binds the views, and onViewCreated wires the pager. The bottom layout, intimate floating action
@@ -74,13 +74,69 @@
     public static final String EXTRA_EXPECT_TEXT = "extra_exp_text";
     public static final String EXTRA_QUERY_RESULT = "extra_query_result";
     /**
-     * Page indexes. They must match the order of titles in buildTabs and the cases in getItem.
-     */
-    private static final int TAB_USER_INFO = 0;
-    private static final int TAB_BLIND_BOX = 1;
-    private static final int TAB_INTIMATE = 2;
-    private static final int TAB_ROOM_INFO = 3;
-    private static final int TAB_GAME_CAREER = 4;
+     * The position the pager opens on, whichever tab is listed first.
+     */
+    private static final int FIRST_POSITION = 0;
+
+    /**
+     * The tabs of the pager in display order. The declaration order is the page position, and
+     * each tab carries its own title and page, so a tab is added, moved or dropped only here.
+     */
+    private enum ProfileTab {
+        USER_INFO(R.string.vst_string_profile_tab_user_info) {
+            @Override
+            Fragment createPage(int userId) {
+                return UserProfileFragment.newInstance(userId);
+            }
+        },
+        BLIND_BOX(R.string.vst_string_profile_tab_blind_box_info) {
+            @Override
+            Fragment createPage(int userId) {
+                return BlinkBoxFragment.newInstance(userId);
+            }
+        },
+        INTIMATE(R.string.vst_string_profile_relationship) {
+            @Override
+            Fragment createPage(int userId) {
+                return IntimateFriendFragment.newInstance(userId);
+            }
+        },
+        ROOM_INFO(R.string.vst_string_profile_tab_room_info) {
+            @Override
+            Fragment createPage(int userId) {
+                return RoomInfoFragment.newInstance(userId);
+            }
+        },
+        GAME_CAREER(R.string.vst_string_room_table_game) {
+            @Override
+            Fragment createPage(int userId) {
+                return GameCareerFragment.newInstance(userId);
+            }
+        };
+
+        private final int mTitleRes;
+
+        ProfileTab(int titleRes) {
+            mTitleRes = titleRes;
+        }
+
+        /**
+         * Builds the page shown under this tab for the given user.
+         */
+        abstract Fragment createPage(int userId);
+
+        String getTitle() {
+            return AppContext.getApplication().getString(mTitleRes);
+        }
+
+        static int count() {
+            return values().length;
+        }
+
+        static ProfileTab at(int position) {
+            return values()[position];
+        }
+    }
 
     /**
      * Index of the tab currently styled as selected. It is -1 until initTable styles the first
@@ -89,7 +145,6 @@
     private int mCurrentPosition = -1;
 
     private UserCardFragmentNew mUserCardFragment;
-    private String[] mTabs;
 
     private int mUserId;
     private int mProfileCall;
@@ -145,7 +200,7 @@
 
     /**
      * Without arguments the ids and flags stay 0 and mExpectData stays null. An expectation id of
-     * 0 counts as none, so any text sent with it is dropped. The tab titles are built either way.
+     * 0 counts as none, so any text sent with it is dropped.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,7 +216,6 @@
                 mExpectData = new ExpectData(mUserId, expId, expText);
             }
         }
-        mTabs = buildTabs();
     }
 
     @Nullable
@@ -243,19 +297,6 @@
         initTable();
     }
 
-    /**
-     * The array order fixes the tab indexes: 0 user info, 1 blind box, 2 relationship, 3 room
-     * info, 4 game. getCount and the offscreen limit both use its length.
-     */
-    private String[] buildTabs() {
-        return new String[]{AppContext.getApplication().getString(R.string.vst_string_profile_tab_user_info),
-                AppContext.getApplication().getString(R.string.vst_string_profile_tab_blind_box_info),
-                AppContext.getApplication().getString(R.string.vst_string_profile_relationship),
-                AppContext.getApplication().getString(R.string.vst_string_profile_tab_room_info),
-                AppContext.getApplication().getString(R.string.vst_string_room_table_game)
-        };
-    }
-
     private void initScreenshotDetector() {
         if (!shouldDetectProfileScreenshot()) {
             return;
@@ -279,43 +320,29 @@
 
             @Override
             public int getCount() {
-                return mTabs.length;
-            }
-
-            // Positions 0 to 4 cover every index allowed by the five titles, so the null branch
-            // only catches positions outside that range.
+                return ProfileTab.count();
+            }
+
+            // The pager asks only for positions below getCount, and each of those has a tab.
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case TAB_USER_INFO:
-                        return UserProfileFragment.newInstance(mUserId);
-                    case TAB_BLIND_BOX:
-                        return BlinkBoxFragment.newInstance(mUserId);
-                    case TAB_ROOM_INFO:
-                        return RoomInfoFragment.newInstance(mUserId);
-                    case TAB_INTIMATE:
-                        return IntimateFriendFragment.newInstance(mUserId);
-                    case TAB_GAME_CAREER:
-                        return GameCareerFragment.newInstance(mUserId);
-                    default:
-                        return null;
-                }
+                return ProfileTab.at(position).createPage(mUserId);
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTabs[position];
+                return ProfileTab.at(position).getTitle();
             }
         };
         mViewPager.setAdapter(adapter);
-        // A limit equal to the tab count keeps all five page fragments alive together rather than
+        // A limit equal to the tab count keeps all the page fragments alive together rather than
         // dropping them when swiping away.
-        mViewPager.setOffscreenPageLimit(mTabs.length);
+        mViewPager.setOffscreenPageLimit(ProfileTab.count());
         mTableLayout.setViewPager(mViewPager);
         // The first styling passes -1 as the previous position. mCurrentPosition then becomes 0,
         // which hides the game setting icon because tab 0 is not game career.
-        TabStyleHelper.setTabTextStyle(mTableLayout, TAB_USER_INFO, mCurrentPosition, 22.0F, 18.0F, false);
-        mCurrentPosition = TAB_USER_INFO;
+        TabStyleHelper.setTabTextStyle(mTableLayout, FIRST_POSITION, mCurrentPosition, 22.0F, 18.0F, false);
+        mCurrentPosition = FIRST_POSITION;
         updateGameSettingVisibility(mCurrentPosition);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -328,7 +355,7 @@
                 // On other users' profiles the floating view shows only on the relationship tab.
                 // On the master's own profile this listener never changes it.
                 if (mUserId != MasterManager.getMasterId()) {
-                    if (position == TAB_INTIMATE) {
+                    if (ProfileTab.at(position) == ProfileTab.INTIMATE) {
                         intimateFloatingActionView.setVisibility(View.VISIBLE);
                     } else {
                         intimateFloatingActionView.setVisibility(View.GONE);
@@ -352,14 +379,15 @@
 
     /**
      * The view is null when onCreateView got no view. The icon shows only for the master on the
-     * game career tab: position 4 gives VISIBLE, position 3 gives INVISIBLE. INVISIBLE keeps its
-     * layout space.
+     * game career tab, wherever that tab stands; every other tab gives INVISIBLE. INVISIBLE keeps
+     * its layout space.
      */
     private void updateGameSettingVisibility(int position) {
         if (mGameSettingView == null) {
             return;
         }
-        boolean isVisible = position == TAB_GAME_CAREER && MasterManager.getMasterId() == mUserId;
+        boolean isVisible = ProfileTab.at(position) == ProfileTab.GAME_CAREER
+                && MasterManager.getMasterId() == mUserId;
         mGameSettingView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
